Friend settings can only be read for a friend the caller already holds, one bean at a time. Nothing answers the question the pin and mute flags naturally raise: which friends are pinned, and which are muted? A screen that puts pinned friends first, or a notifier that skips muted ones, has to go through every friend and look each one up. Please let callers get the IIDs of all pinned friends, and separately of all muted friends, directly from the settings table. If none match or the read fails, the result should be an empty list. Existing reads and writes should stay as they are.

The table holds one set of custom settings per friend, and the only way back out is queryFriendSettings, which takes a UserBasicBean and fills its settings object from the matching row. That suits a caller who already has the friend in hand. It does not suit a caller who starts from the flag and wants the friends. To find the pinned ones today, I would need a bean for every friend, one lookup per bean, and then a filter over the results, although the database can answer the question with a single select.

What I want is two public reads, queryTopFriendIids and queryNobotherFriendIids, each returning a list of IIDs. They differ only in the column they test, so both delegate to a private queryIidsByFlag that takes the column name. Only the two constants IS_TOP_TAG and IS_NOBOTHER_TAG ever reach it, so formatting the column into the SQL text is in keeping with how the other statements here are built. A single public method taking a column name would be shorter, but it would push column names out to callers, who have no reason to know them.

The condition has to agree with how the flags are already interpreted. They are stored as 1 or 0 and are read back as true only when the value equals 1, so the new select tests for exactly 1 and not for "non-zero" or "not null". This matters because a first write inserts a row with only the IID and the one column being set. The other flag in such a row is NULL, and a NULL compared with 1 does not match in SQL, so that friend is left out, just as a flag that was never set should be.

Take a friend "a" with no row, for whom muting is switched on. The write leaves a row with the IID "a", a mute flag of 1 and a NULL pin flag. At present the caller learns this only by building a bean for "a" and querying it. With the new reads, queryNobotherFriendIids returns a list holding "a", and queryTopFriendIids returns an empty list. If muting is later switched off, the existing row is updated to 0 and "a" drops out of the mute list too, even though the row remains.

I return IIDs and not UserBasicBean objects. This table knows only the key and the settings, so a bean built here would be half empty, and the caller probably has the full friend data elsewhere to match against. Selecting only FRIEND_IID also means the new reads take column 0 of a one-column result. They therefore do not share the dependence on the createTable column order that queryFriendSettings has, and I say so in the class header so nobody has to work it out again.

For failures I follow isExist, which logs the exception and returns its negative answer. Here that answer is an empty list. If the cursor fails partway through, I clear what was collected, because a partial list of pinned friends looks like a complete one. The cost is that a caller cannot tell a failed read from having no pinned friends, which is the same ambiguity isExist already accepts. The cursor is closed in a finally block as it is there.

The order of the list is not promised, since the table records no time of pinning and any order I chose would suggest a meaning it lacks. FriendTableManager hands out the instance from getInstance(). If its return type is the interface, callers going that way will need the interface extended as well, which still has to be checked. It also has to be checked whether a row outlives the friendship; if so, callers should match the IIDs against their current friends.

A test should write a mix of states and read both lists: a friend only pinned, one only muted, one with both flags, one with only a remark, and one pinned and then unpinned. The first and third belong in the pin list, the second and third in the mute list, and the last two in neither. An empty table should give two empty lists, never null. Comparing the results as sets keeps the test from depending on an order the method does not offer.

@@ -4,7 +4,8 @@
  * method first asks isExist whether a row for the IID is present, then either updates one column
  * or inserts a new row holding only the IID and that column. queryFriendSettings reads the row
  * back by column position into the settings object of a UserBasicBean, so it depends on the column
- * order fixed in createTable.
+ * order fixed in createTable. queryTopFriendIids and queryNobotherFriendIids list the IIDs of all
+ * friends whose flag is set; they select only the IID and do not depend on that order.
  */
 package com.dravivan.sdklib.module.friend.local;
 
@@ -17,6 +18,8 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -89,6 +92,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         // Booleans are stored as 1 or 0 and are read back as true only when the value equals 1.
+        // queryIidsByFlag selects on that same 1.
         if (isExist(iid)) {
             String sql = String.format(Locale.getDefault(),
                     "update %s set %s = ? where %s = ?",
@@ -154,6 +158,53 @@
     }
 
     /**
+     * 查询所有已置顶好友的IID，无匹配或查询失败时返回空列表
+     */
+    public List<String> queryTopFriendIids() {
+        return queryIidsByFlag(IS_TOP_TAG);
+    }
+
+    /**
+     * 查询所有已屏蔽消息好友的IID，无匹配或查询失败时返回空列表
+     */
+    public List<String> queryNobotherFriendIids() {
+        return queryIidsByFlag(IS_NOBOTHER_TAG);
+    }
+
+    /**
+     * Collects, in no particular order, the IIDs of all rows whose given flag column is 1. A flag
+     * that was never written is NULL and does not match. When the query throws, the exception is
+     * only logged and the list is empty, never partly filled.
+     */
+    private List<String> queryIidsByFlag(String flagColumn) {
+        String sql = String.format(Locale.getDefault(),
+                "select %s from %s where %s = 1",
+                FRIEND_IID,
+                TAG,
+                flagColumn);
+        YLog.d(sql);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        Cursor cursor = null;
+        List<String> iids = new ArrayList<>();
+        try {
+            cursor = db.rawQuery(sql, new String[]{});
+            while (cursor != null && cursor.moveToNext()) {
+                iids.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+            iids.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return iids;
+    }
+
+    /**
      * 更新用户好友置顶标志
      *
      * @param iid    好友IID
